Subtypes can be turned into their integer codes for native code, but not back again. Any value coming back as a code has to be matched against the whole list by hand. Because codes are not ordinals, indexing by position gives the wrong subtype. We need a supported way to resolve a code to its subtype.

Today the enum only goes one way. Each constant stores an explicit `code` and exposes it through `getCode`, and that is the only bridge to the native side. The Javadoc on `code` already warns that the code is not the ordinal. Even so, nothing in the enum lets a caller go from a code back to a constant. Anyone holding a code, such as one echoed back from native code or stored with a mask, has to loop over `values()` by hand. The tempting shortcut, `values()[code]`, is silently wrong for codes 11-13 and 50-55, and throws for codes from 101 up.

I want one static lookup keyed by the explicit code. I'm choosing a map built once in a static initializer over a linear scan inside the method. The table is about seventy entries and is fixed when the class loads, so building it once is cheap and keeps each lookup constant-time. It also keeps the cross-boundary mapping in one place in the enum. A `switch` on the code is another option, but it would repeat every value and could drift from the constructor arguments. Iterating `values()` cannot drift.

For unknown codes I return null rather than throwing. Codes come from outside Java, so a caller should be able to test for an unrecognised value without catching an exception. The static block must run after the constants are built. That holds because enum constants are always initialised before other static members, and the constructor never touches the map. The `java.util` imports for `HashMap` and `Map` are needed. No existing caller changes, because `getCode` and the constants stay as they are.

Some examples. Code 11 resolves to `eSubTypePreviewNormal`, while `values()[11]` gives `eSubTypeWarpSwirlL`. Code 536 resolves to `eSubTypeEffectBlues`. Code 4 and code 600 resolve to null; `values()[600]` would throw instead. A test should check that `fromCode(t.getCode()) == t` for every constant. That also catches any future constant that reuses an existing code, since a later duplicate would overwrite the earlier entry. It should also check that a gap value such as 14 returns null.

@@ -6,6 +6,9 @@
  * a code changes which operation runs, and new constants need their own unused code.
  */
 package com.um.photoengine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OpSubType {
 	eSubTypeNone(0), 
@@ -92,4 +95,20 @@
 	public int getCode() {
 		return code;
 	}
+	
+	private static final Map<Integer, OpSubType> BY_CODE = new HashMap<Integer, OpSubType>();
+	
+	static {
+		for (OpSubType type : values()) {
+			BY_CODE.put(type.code, type);
+		}
+	}
+	
+	/**
+	 * Returns the subtype whose explicit code equals the given value, or null when no constant
+	 * uses that code. Use this rather than values()[code], since codes are not ordinals.
+	 */
+	public static OpSubType fromCode(int code) {
+		return BY_CODE.get(code);
+	}
 }
